The intro's forward button always slides to the next page, even for users who have turned animations off in the system settings. Respect that choice: for them the next page should appear at once, while everyone else keeps the sliding transition.

On any page except the last one, the intro action calls setCurrentItem on the pager with currentItem + 1 and a hard-coded true for the smooth-scroll argument. Nothing in that branch looks at the system's animation setting. The pager probably does not look at it either, because its smooth scrolling is driven by a scroller and not by an Animator. A user who has removed animations, often because motion is uncomfortable, therefore still gets a slide on every step.

The smooth-scroll argument is already the right switch, so I only need to compute it. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver and pass true unless the scale is 0. ValueAnimator.areAnimatorsEnabled() would read more simply, but it needs API 26, and I would have to check the minimum SDK first. The settings key has been available since API 17. I read it on each tap, so a change made while the intro is open applies to the next step.

The key can be absent on a device where nobody has touched it, so the default is 1f, which keeps the slide. A scale such as 0.5 means faster animations, not none, so only exactly 0 turns the slide off. With 4 items and the pager on index 1, the present call is setCurrentItem(2, true) whatever the setting is. With the new lines it is setCurrentItem(2, false) at scale 0, and still setCurrentItem(2, true) at scale 1 or 0.5. On index 3 the last-page condition holds as before, so the pass ad path is unaffected. The comment above that condition promises animation for indexes 0 to 2, so it has to mention the exception.

A test should pin down the second argument for scale 0, for a non-zero scale and for an unset key, and check that the target index is currentItem + 1 each time. An instant jump may not deliver the same scroll-state callbacks as a slide, so any page listener that depends on them still has to be checked.

@@ -9,6 +9,7 @@
 import adcontroller.AdController
 import analytics.AnalyticsLogger
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import app.adconfig.RemoteAdConfigProvider
 import app.dialog.CountDownDialog
@@ -46,7 +47,8 @@
                 val activity = first as IntroV2Activity
                 // The last page is the one where currentItem equals items.size - 1. With 4 intro
                 // items, page index 3 shows the pass ad, and indexes 0 to 2 step forward with
-                // animation.
+                // animation, or without it when the user has turned animations off in the system
+                // settings.
                 if (activity.binding.viewPager.currentItem == (second as IntroPagerAdapter).items.size - 1) {
                     // The static flag and the instance flag must both be unset, so the two
                     // get-start events are logged at most once.
@@ -57,7 +59,16 @@
                     }
                     (activity.adManager as AdController).showActionAd(activity, "act_pass_intro")
                 } else {
-                    activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.currentItem + 1, true)
+                    // A scale of 0 means that the user has turned animations off. The key can be
+                    // absent, in which case the default of 1 keeps the sliding transition. Any
+                    // other scale only changes the speed, so it keeps the transition too.
+                    val animatorScale = Settings.Global.getFloat(
+                        activity.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f
+                    )
+                    val viewPager = activity.binding.viewPager
+                    viewPager.setCurrentItem(viewPager.currentItem + 1, animatorScale != 0f)
                 }
             }
 
